A popup only starts taking over the gesture once the finger moves more than the system touch slop outside the source view, and callers cannot change that distance. Some anchors need a larger or smaller margin before the popup appears. The distance should be configurable per listener and still default to today's value.

On a move event the listener takes the system touch slop from `touchSlop` and checks whether the tracked pointer has left the source view's bounds widened by that margin on every side. Once it has, it cancels the pending runnables, shows the popup and starts forwarding. `touchSlop` is a public final field set in the constructor from `ViewConfiguration`, so the only margin the listener ever uses is the platform default. A caller cannot move the trigger point for an anchor that needs more room, such as a small icon that is easy to nudge past, or less room.

Making `touchSlop` non-final would let anyone change it, but it is public and named after the system value, and code elsewhere may read it as the platform slop. So I keep it and add a separate mutable `dragSlop` that the constructor starts at `touchSlop`. A setter lets callers change it. The move check reads `dragSlop` instead. Everything else in the move path stays the same: `minBound` is the negated slop, and the upper bounds are width and height plus the slop.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would shrink the bounds so that movement inside the view starts forwarding. NaN would make every comparison false, which is treated as "outside", so forwarding would start on the first move. Zero is allowed: forwarding then starts as soon as x or y drops below 0 or reaches the view's width or height. The comment above the bounds check now says it uses the configured margin instead of the touch slop.

For example, take a view 100 px wide and a touch slop of 8. Today, and with the default `dragSlop`, a move to x = 110 is outside (110 < 108 fails), so forwarding starts. After the slop is set to 24, x = 110 stays inside (110 < 124), and forwarding waits until x reaches 124 or drops below -24. A test should pin down that the default matches `touchSlop`, that the new value shifts both edges, and that negative or NaN input throws.

@@ -51,10 +51,24 @@
         // Registering for attach events lets detaching reset the gesture state.
         this.sourceView.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) this);
         this.touchSlop = ViewConfiguration.get(sourceView.getContext()).getScaledTouchSlop();
+        this.dragSlop = this.touchSlop;
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         // The midpoint of the system long-press and tap timeouts. For example, 500 and 100 would
         // give 300 ms.
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+    }
+
+    /**
+     * How far outside the source view's bounds a drag must go before forwarding starts. It
+     * defaults to the system touch slop.
+     */
+    public float dragSlop;
+
+    public void setDragSlop(float slop) {
+        if (slop < 0.0f || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("slop must not be negative");
+        }
+        this.dragSlop = slop;
     }
 
     public abstract PopupHandle getPopup();
@@ -155,9 +169,9 @@
                             if (pointerIndex >= 0) {
                                 float x = event.getX(pointerIndex);
                                 float y = event.getY(pointerIndex);
-                                float slop = this.touchSlop;
+                                float slop = this.dragSlop;
                                 float minBound = -slop;
-                                // Start forwarding once the pointer leaves the view's bounds plus the touch slop.
+                                // Start forwarding once the pointer leaves the view's bounds plus the drag slop.
                                 if (!(x >= minBound) || !(y >= minBound)
                                         || !(x < (float) (source.getRight() - source.getLeft()) + slop)
                                         || !(y < (float) (source.getBottom() - source.getTop()) + slop)) {
